The routing tests only follow an event through one section inside one page. Nothing checks a section inside a section, a section that names no handler, controls in the toolbar or inside tabs, or a page that belongs to a page group and so has a group outside it. When an event is taken by neither handler and closes the page, the test never checks which handlers it passed on the way. Each routing case should assert the exact order of handlers an event visits, so a break at any level of nesting shows up.

The routing test today registers a page with handler t_pageh around a section with handler t_secth, and presses three buttons. After t_s1 it asserts the trail "[t_secth:t_s1=v]". It then clears seen and asserts "[t_secth:t_p1=null, t_pageh:t_p1=null]" for t_p1. For the closepage button it only checks that t_base is current afterwards. The handlers record every event they get as "handler:event=value", so the full path of an event is available, but only two presses use it. The third press, which is the one that reaches the app's own handler, is checked only by its side effect.

This is too narrow for the behaviour the header claims to cover, which is "from a control to the nearest named handler, then outward, then to the app's own handler". With only one level of nesting, "nearest" and "outward" look the same. If routing skipped a level, or stopped at the first container instead of the first named handler, the present assertions would still pass. The composition test does show a page of a group, but it only checks that the parent control is a PageGroupControl and that removeCurrentScreen returns to t_all. No event is ever raised from inside a group.

I want each case to assert the complete trail of one event, in order. The current pattern repeats a cast to ButtonControl, an actionPerformed, a read of seen.toString() and a seen.clear() before the next press. I will fold this into a small private helper, press, that clears seen, fires the button with the given id on the page, and returns seen.toString(). Each routing check then becomes one assertEquals of a literal trail against press(page, id).

Clearing at the start of press is a little looser than the original first check. The original asserted the exact list after show plus one click, so it also proved that showing the page had recorded nothing. I keep that guarantee explicitly with an assertEquals of "[]" against seen right after show("t_ev"), before the first press. The original assertion requires that list to be empty at that point.

For the existing routing test I also pin the closepage trail. Neither t_secth, which takes names starting with t_s, nor t_pageh, which takes t_p, takes closepage. By the handler's own rule both record it and return false. The trail is "[t_secth:closepage=null, t_pageh:closepage=null]", followed by the existing check that t_base is current. The old comment said only that the app's handler closes the page, so I reword it to say that both handlers see the event first.

The first new case is nested sections. I register t_nest with page handler t_np (take t_p) around a section with t_no (take t_s). Inside that section sit a section with t_ni (take t_i) and a section with no handler. I use handler names that no other test uses. The handler registry is a singleton that outlives each test's app, and each closure writes into its own test instance's seen. Distinct names keep the cases from depending on whether a later registration replaces an earlier one. Under the new lines, pressing i gives "[t_ni:t_i1=null]". Pressing s gives "[t_ni:t_s1=null, t_no:t_s1=null]". Pressing p, with value w, gives "[t_ni:t_p1=w, t_no:t_p1=w, t_np:t_p1=w]", which also shows the value travelling unchanged across three levels. The button in the bare section gives "[t_no:t_s2=null]". That last trail is the one that separates "nearest named handler" from "nearest container".

The second case puts buttons in the toolbar's left and right parts and inside both tabs of a tab group. The tab group sits in a section whose handler t_ts takes t_s, inside a page whose handler t_tp takes everything starting with t_. The toolbar buttons are outside the section, so their trails are "[t_tp:t_left=null]" and "[t_tp:t_right=R]". The button on the first tab raises t_one, which t_ts passes on, giving "[t_ts:t_one=null, t_tp:t_one=null]". I then switch tabs the same way the composition test does, by sending gototab down the page, and assert the current tab is t2. The button in the section on t2 raises t_sec with value 2, and t_ts takes it: "[t_ts:t_sec=2]".

The composition test already finds dd on the second tab and the menu m in the menubar with findChild, so looking up buttons in tabs and in the toolbar is probably supported the same way.

The third case covers a page of a group. I register a base page, then a pagegroup with handler t_gg (take t_g) around a page with handler t_gp (take t_p). The page holds three buttons: t_p1, t_g1 with value G, and closepage. After showing the base page and then the group's page, I first assert, as the composition test does, that the parent control is a PageGroupControl. Then the trails: "[t_gp:t_p1=null]", "[t_gp:t_g1=G, t_gg:t_g1=G]", and for closepage "[t_gp:closepage=null, t_gg:closepage=null]", after which t_gbase is current.

This rests on the group being the page's parent. register() already builds the page's data with the group as parent, so "outward" from the page very probably reaches the group's handler. The group's handler attribute is kept like any other attribute in data(), so it should be available when the group is built. That the app closes a grouped page back to the screen before the group is what the composition test shows for removeCurrentScreen. I expect closepage to take the same path, but that still has to be checked when the test runs.

I considered growing the existing routing test instead of adding new methods. Mixing several page layouts into one test is exactly what makes the composition test hard to read, and a failure in the first layout would hide the rest. Separate tests, each with its own registered page and its own handlers, report each kind of nesting on its own.

I place the group test just after the composition test, next to the other page-group check. The nested-section test goes right after the routing test it extends, and the tabs and toolbar test goes at the end. I leave the menu-popup path alone. Its popup lives in the window layer, outside the page, and the composition test already asserts that the item's event reaches the page's handler.

None of this changes what callers of register, link or handler get. The new helper is private, and register and link keep their signatures and behaviour. The class comment is updated to say that routing is followed through nested sections, tabs, the toolbar and a page group, with each handler checked in order.

@@ -4,7 +4,9 @@
  * into the frame, how events travel from a control to the nearest named handler, then outward,
  * then to the app's own handler, and how required, read-only and validated inputs behave. Handlers
  * registered by the test record each event in seen, which assertions compare against exact
- * strings. A new app is booted before each test and its frame disposed after.
+ * strings. Routing is followed through nested sections, sections naming no handler, the toolbar,
+ * tabs and a page group, with every handler an event passes checked in the order it got it. A new
+ * app is booted before each test and its frame disposed after.
  */
 package com.branovia.mobile.ui.res.pp.controls;
 
@@ -111,6 +113,18 @@
 				return e.getEventName().startsWith(take);
 			}
 		});
+	}
+
+	/**
+	 * Raises the event of the button with this id on page and returns what the handlers recorded
+	 * for it alone, in the order they got it.
+	 */
+	private String press(PageControl page, String id)
+	{
+		// Earlier events are cleared first, so the result holds only this button's trail.
+		seen.clear();
+		((ButtonControl) page.findChild(id)).actionPerformed(null, null);
+		return seen.toString();
 	}
 
 	private PageControl show(String id) throws Exception
@@ -201,6 +215,27 @@
 	}
 
 	@Test
+	public void pagesOfAGroupPassEventsOnToTheGroupsHandler() throws Exception
+	{
+		handler("t_gp", "t_p");
+		handler("t_gg", "t_g");
+		// t_gbase is shown first so that closing the group's page has a screen to go back to.
+		register("<page id='t_gbase'/>");
+		register("<pagegroup id='t_grph' handler='t_gg'><page id='t_gpa' handler='t_gp'>"
+			+ "<button id='p' event='t_p1'/><button id='g' event='t_g1' value='G'/><button id='c' event='closepage'/></page></pagegroup>");
+		show("t_gbase");
+		PageControl page = show("t_gpa");
+		assertTrue(app.getCurrentScreen().getParentControl() instanceof PageGroupControl);
+		// The page's own handler is nearest and takes t_p1.
+		assertEquals("[t_gp:t_p1=null]", press(page, "p"));
+		// The page passes t_g1 outward to its group, whose handler takes it with its value.
+		assertEquals("[t_gp:t_g1=G, t_gg:t_g1=G]", press(page, "g"));
+		// taken by neither: both see it, then the app's handler closes the page through its group
+		assertEquals("[t_gp:closepage=null, t_gg:closepage=null]", press(page, "c"));
+		assertEquals("t_gbase", app.getCurrentScreen().getId());
+	}
+
+	@Test
 	public void eventsGoToTheNearestNamedHandlerThenTheAppsHandler() throws Exception
 	{
 		handler("t_pageh", "t_p");
@@ -211,16 +246,36 @@
 		register("<page id='t_base'/>");
 		show("t_base");
 		PageControl page = show("t_ev");
-		((ButtonControl) page.findChild("s")).actionPerformed(null, null);
+		// Showing the page raises nothing the handlers record.
+		assertEquals("[]", seen.toString());
 		// The section's handler takes t_s1, so the page's handler never sees it.
-		assertEquals("[t_secth:t_s1=v]", seen.toString());
-		seen.clear();
-		((ButtonControl) page.findChild("p")).actionPerformed(null, null);
+		assertEquals("[t_secth:t_s1=v]", press(page, "s"));
 		// The section passes t_p1 on, and the page's handler takes it.
-		assertEquals("[t_secth:t_p1=null, t_pageh:t_p1=null]", seen.toString());
-		// taken by neither: the app's handler closes the page
-		((ButtonControl) page.findChild("c")).actionPerformed(null, null);
+		assertEquals("[t_secth:t_p1=null, t_pageh:t_p1=null]", press(page, "p"));
+		// taken by neither: both handlers see it on the way out, then the app's handler closes the
+		// page
+		assertEquals("[t_secth:closepage=null, t_pageh:closepage=null]", press(page, "c"));
 		assertEquals("t_base", app.getCurrentScreen().getId());
+	}
+
+	@Test
+	public void nestedSectionsPassEventsOutwardThroughEachNamedHandler() throws Exception
+	{
+		handler("t_np", "t_p");
+		handler("t_no", "t_s");
+		handler("t_ni", "t_i");
+		register("<page id='t_nest' handler='t_np'><section handler='t_no'>"
+			+ "<section handler='t_ni'><button id='i' event='t_i1'/><button id='s' event='t_s1'/><button id='p' event='t_p1' value='w'/></section>"
+			+ "<section><button id='bare' event='t_s2'/></section></section></page>");
+		PageControl page = show("t_nest");
+		// The inner section's handler is nearest and takes what starts with t_i.
+		assertEquals("[t_ni:t_i1=null]", press(page, "i"));
+		// Passed on by the inner handler, taken by the outer section's.
+		assertEquals("[t_ni:t_s1=null, t_no:t_s1=null]", press(page, "s"));
+		// Passed on by both sections and taken by the page; the value travels unchanged.
+		assertEquals("[t_ni:t_p1=w, t_no:t_p1=w, t_np:t_p1=w]", press(page, "p"));
+		// A section naming no handler is passed over, so the outer section's handler is nearest.
+		assertEquals("[t_no:t_s2=null]", press(page, "bare"));
 	}
 
 	@Test
@@ -261,4 +316,26 @@
 		// seen still holds two entries.
 		assertEquals(2, seen.size());
 	}
+
+	@Test
+	public void eventsFromTheToolbarAndTabsGoOutwardToTheirHandlers() throws Exception
+	{
+		handler("t_tp", "t_");
+		handler("t_ts", "t_s");
+		register("<page id='t_tabs' handler='t_tp'>"
+			+ "<toolbar><left><button id='tl' event='t_left'/></left><right><button id='tr' event='t_right' value='R'/></right></toolbar>"
+			+ "<section handler='t_ts'><tabgroup id='tg'><tab id='t1' label='One'><button id='b1' event='t_one'/></tab>"
+			+ "<tab id='t2' label='Two'><section><button id='b2' event='t_sec' value='2'/></section></tab></tabgroup></section></page>");
+		PageControl page = show("t_tabs");
+		// The toolbar lies outside the section, so its buttons reach the page's handler directly.
+		assertEquals("[t_tp:t_left=null]", press(page, "tl"));
+		assertEquals("[t_tp:t_right=R]", press(page, "tr"));
+		// The tab shown first passes its button's event out through the section to the page.
+		assertEquals("[t_ts:t_one=null, t_tp:t_one=null]", press(page, "b1"));
+		page.sendEventDown(new UIEvent(this, "gototab", null, "t2"));
+		assertEquals("t2", ((TabGroupControl) page.findChild("tg")).getCurrentTab().getId());
+		// On the second tab, a section naming no handler is passed over and the outer section's
+		// handler takes t_sec.
+		assertEquals("[t_ts:t_sec=2]", press(page, "b2"));
+	}
 }
